Property edge clearance only answers yes or no. When the planner turns down a placement because two buildings' property edges sit too close, nothing says which edges clashed, where along the edge they meet, or how many free blocks were left. That makes rejected plots hard to explain and hard to tune against. We want the same check to be able to report the first clashing edge pair. The report should give the direction the edges face, the stretch they share, their world positions across the gap, and the free block count. Today's yes/no answers and work counting must stay exactly as they are.

The per-pair check already works out everything a diagnosis needs and then throws it away. For each span pair it turns both sides into world directions with transformedSide and returns early unless they are opposite. It then maps both endpoints of each span into world x and z and reduces them to an inclusive range along the shared axis. After that it takes one cross-edge coordinate per span as leftOffset and rightOffset and computes distance as the free blocks between them. The only thing that leaves the method is distance < MINIMUM_FREE_BLOCKS. The list overload turns that into the first true, and the asset overload adds nothing but unpacking the spans, bounds and origin.

So the cause is simple. The result type is a boolean at every level. Any caller that wants to know why a candidate was dropped would have to redo the whole transform itself: mirror, rotation, anchor offset, the inset rules in localX and localZ, and the side mapping. That copy would drift from the one here, and the class comments warn that worldX, worldZ and transformedSide must stay consistent with each other. The honest place to produce the explanation is the method that already computes it.

I want one description of a clash and a family of lookups that return it. I will add a small nested record, Clash. It holds the two spans, the world direction the left edge faces, the inclusive stretch where the two spans overlap along the edge, the two cross-edge offsets, and the free block count. Beside each of the three conflicts overloads sits a findConflict overload with the same parameters, returning Optional<Clash>. Each conflicts method then becomes findConflict(...).isPresent(). The boolean answer is then derived from the detailed one and cannot disagree with it.

I considered keeping the boolean methods as they are and adding a separate explaining path only for diagnostics. That path would duplicate the per-pair geometry, which is the exact drift I want to avoid. I also considered returning a plain int gap with a sentinel for "not facing". That loses the shared stretch and the direction, and a caller would still not know which spans were involved. A record with explicit fields is clearer and costs nothing on the non-clashing path, because Optional.empty() is a shared instance.

The existing early exits in the per-pair method map one to one onto empty results. These are: sides that are not opposite, shared ranges that do not overlap, and edges that face away or sit at the same offset. The final comparison changes shape. Instead of returning distance < MINIMUM_FREE_BLOCKS, it returns empty when distance is at least MINIMUM_FREE_BLOCKS, and otherwise builds a Clash. The shared stretch in the Clash is the intersection of the two inclusive ranges, Math.max of the minima to Math.min of the maxima. That intersection is never empty here, because the overlap test just above rejects disjoint ranges.

Take a worked example. The left edge faces EAST at world x=10 and covers z 0..5. The right edge faces WEST at x=12 and covers z 3..8. Today the ranges overlap, leftSide is EAST with leftOffset < rightOffset, distance is 12-10-1 = 1, and the method returns true. Afterwards conflicts still returns true. findConflict returns a Clash with leftSide EAST, sharedMin 3, sharedMax 5, leftOffset 10, rightOffset 12 and freeBlocks 1. If the right edge sits at x=13 instead, distance is 2. Today that gives false; afterwards conflicts gives false and findConflict gives empty.

A second case is the endpoint-touching overlap the comments call out. Suppose the left covers z 0..5 and the right covers z 5..9, at the same offsets as before. Today that still counts as overlapping, so the clash is reported. The Clash carries sharedMin 5 and sharedMax 5, a one-block stretch, which is exactly what the inclusive comparison means.

The stretch is measured on world x when the edges face NORTH or SOUTH, and on world z otherwise. This mirrors sharedSideIsVertical. I will give the record a runsAlongX helper derived from leftSide, so readers of a Clash do not have to restate that rule. The right edge's direction is always leftSide.opposite(), so storing it separately would only add a field that could disagree.

Work counting must not move. In the list-level findConflict the loop keeps its shape: the meter ticks before each pair is tested, and the first present result is returned at once. That gives the same count as today, up to and including the first conflicting pair. The empty-list early return stays ahead of the loop and now yields Optional.empty(), so the meter is still never called when either side has no spans. The selection policy passes its Selection as the WorkMeter to conflicts and gets the same boolean and the same tick count as before.

Null handling also stays the same from the caller's side. The requireNonNull calls with their existing messages move into the findConflict overloads that now carry the real work, and each conflicts overload delegates straight to its twin. A null asset, list or span therefore still raises NullPointerException with "left asset", "right spans", "left span" and so on. The signatures of all three conflicts methods are unchanged, so the existing call in the selection policy compiles as it is.

Overload resolution needs a quick check because findConflict gets three forms. They differ in arity: eleven parameters for the asset form, fifteen for the list form and fourteen for the single-span form. The first parameter types are also distinct, so there is no ambiguity. The asset form delegates to the list form and the list form to the single-span form, mirroring the current delegation among the conflicts methods. The new import is java.util.Optional.

Two comments need care. The class header describes conflicts as the thing that reports a clash. I will extend it to say that findConflict returns the first clashing pair with its shared stretch and free blocks, and that conflicts is the yes/no form. The inline comment on the facing-away branch stays accurate, since that branch still never produces a clash. The loop comment about ticking up to and including the first conflicting pair remains true as written.

Tests should pin down several things. Take the EAST/WEST example at x=10 and x=12 and check every Clash field: side, the 3..5 stretch, both offsets and freeBlocks 1. The x=13 variant should come back empty. The endpoint-touching case should produce a single-block stretch. A NORTH/SOUTH pair should set runsAlongX to true with the stretch in x. A rotated or mirrored asset should report leftSide in world orientation, not asset orientation. Finally, for several span lists, conflicts should always equal findConflict(...).isPresent(), and a counting WorkMeter should record the same number of examine calls through either entry point, including zero for an empty span list.

@@ -3,8 +3,9 @@
  * between facing property edges. mayConflict is a coarse bounding-box screen. conflicts maps each
  * asset's edge spans into world coordinates (mirror, then quarter rotation, then anchor offset).
  * It reports a clash when some left/right span pair faces opposite ways, overlaps along the edge,
- * and has too small a gap across it. The class is stateless; an optional WorkMeter counts the span
- * pairs examined.
+ * and has too small a gap across it. findConflict returns that first clashing pair with the
+ * stretch they share and the free blocks between them; conflicts is its yes/no form. The class is
+ * stateless; an optional WorkMeter counts the span pairs examined.
  */
 package de.quavero.settlements.runtime.planner;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 final class PropertyEdgeClearance {
     /**
@@ -38,15 +40,42 @@
             RuntimeBuildingAsset left, int leftAnchorX, int leftAnchorZ, Geometry.QuarterRotation leftRotation, boolean leftMirrored,
             RuntimeBuildingAsset right, int rightAnchorX, int rightAnchorZ, Geometry.QuarterRotation rightRotation, boolean rightMirrored,
             WorkMeter workMeter) {
+        return findConflict(left, leftAnchorX, leftAnchorZ, leftRotation, leftMirrored,
+                right, rightAnchorX, rightAnchorZ, rightRotation, rightMirrored, workMeter).isPresent();
+    }
+
+    /**
+     * Asset form of findConflict: pulls spans, property bounds and origin from each asset and
+     * returns the first clashing span pair, or empty when there is none.
+     */
+    static Optional<Clash> findConflict(
+            RuntimeBuildingAsset left, int leftAnchorX, int leftAnchorZ, Geometry.QuarterRotation leftRotation, boolean leftMirrored,
+            RuntimeBuildingAsset right, int rightAnchorX, int rightAnchorZ, Geometry.QuarterRotation rightRotation, boolean rightMirrored,
+            WorkMeter workMeter) {
         Objects.requireNonNull(left, "left asset");
         Objects.requireNonNull(right, "right asset");
-        return conflicts(left.propertyEdgeSpans(), left.propertyBounds(), left.origin(), leftAnchorX, leftAnchorZ,
+        return findConflict(left.propertyEdgeSpans(), left.propertyBounds(), left.origin(), leftAnchorX, leftAnchorZ,
                 leftRotation, leftMirrored,
                 right.propertyEdgeSpans(), right.propertyBounds(), right.origin(), rightAnchorX, rightAnchorZ,
                 rightRotation, rightMirrored, workMeter);
     }
 
     static boolean conflicts(
+            List<PropertyEdgeSpan> leftSpans, Geometry.Bounds leftBounds, Geometry.BlockPosition leftOrigin,
+            int leftAnchorX, int leftAnchorZ, Geometry.QuarterRotation leftRotation, boolean leftMirrored,
+            List<PropertyEdgeSpan> rightSpans, Geometry.Bounds rightBounds, Geometry.BlockPosition rightOrigin,
+            int rightAnchorX, int rightAnchorZ, Geometry.QuarterRotation rightRotation, boolean rightMirrored,
+            WorkMeter workMeter) {
+        return findConflict(leftSpans, leftBounds, leftOrigin, leftAnchorX, leftAnchorZ, leftRotation, leftMirrored,
+                rightSpans, rightBounds, rightOrigin, rightAnchorX, rightAnchorZ, rightRotation, rightMirrored,
+                workMeter).isPresent();
+    }
+
+    /**
+     * Returns the first clashing span pair in left-major, right-minor order, or empty when every
+     * facing pair keeps MINIMUM_FREE_BLOCKS free. The meter ticks exactly as it does for conflicts.
+     */
+    static Optional<Clash> findConflict(
             List<PropertyEdgeSpan> leftSpans, Geometry.Bounds leftBounds, Geometry.BlockPosition leftOrigin,
             int leftAnchorX, int leftAnchorZ, Geometry.QuarterRotation leftRotation, boolean leftMirrored,
             List<PropertyEdgeSpan> rightSpans, Geometry.Bounds rightBounds, Geometry.BlockPosition rightOrigin,
@@ -55,7 +84,7 @@
         Objects.requireNonNull(leftSpans, "left spans");
         Objects.requireNonNull(rightSpans, "right spans");
         // No spans means no conflict, and the meter is not called.
-        if (leftSpans.isEmpty() || rightSpans.isEmpty()) return false;
+        if (leftSpans.isEmpty() || rightSpans.isEmpty()) return Optional.empty();
         for (int li = 0; li < leftSpans.size(); li++) {
             PropertyEdgeSpan left = leftSpans.get(li);
             for (int ri = 0; ri < rightSpans.size(); ri++) {
@@ -63,15 +92,29 @@
                 // Ticks once per pair tested, up to and including the first conflicting pair. A
                 // null meter skips counting.
                 if (workMeter != null) workMeter.examine();
-                if (conflicts(left, leftBounds, leftOrigin, leftAnchorX, leftAnchorZ, leftRotation,
-                        leftMirrored, right, rightBounds, rightOrigin, rightAnchorX, rightAnchorZ,
-                        rightRotation, rightMirrored)) return true;
-            }
-        }
-        return false;
+                Optional<Clash> clash = findConflict(left, leftBounds, leftOrigin, leftAnchorX, leftAnchorZ,
+                        leftRotation, leftMirrored, right, rightBounds, rightOrigin, rightAnchorX, rightAnchorZ,
+                        rightRotation, rightMirrored);
+                if (clash.isPresent()) return clash;
+            }
+        }
+        return Optional.empty();
     }
 
     static boolean conflicts(
+            PropertyEdgeSpan left, Geometry.Bounds leftBounds, Geometry.BlockPosition leftOrigin,
+            int leftAnchorX, int leftAnchorZ, Geometry.QuarterRotation leftRotation, boolean leftMirrored,
+            PropertyEdgeSpan right, Geometry.Bounds rightBounds, Geometry.BlockPosition rightOrigin,
+            int rightAnchorX, int rightAnchorZ, Geometry.QuarterRotation rightRotation, boolean rightMirrored) {
+        return findConflict(left, leftBounds, leftOrigin, leftAnchorX, leftAnchorZ, leftRotation, leftMirrored,
+                right, rightBounds, rightOrigin, rightAnchorX, rightAnchorZ, rightRotation, rightMirrored).isPresent();
+    }
+
+    /**
+     * Tests one span pair and describes the clash when the two edges face each other, overlap
+     * along the edge and leave fewer than MINIMUM_FREE_BLOCKS free blocks between them.
+     */
+    static Optional<Clash> findConflict(
             PropertyEdgeSpan left, Geometry.Bounds leftBounds, Geometry.BlockPosition leftOrigin,
             int leftAnchorX, int leftAnchorZ, Geometry.QuarterRotation leftRotation, boolean leftMirrored,
             PropertyEdgeSpan right, Geometry.Bounds rightBounds, Geometry.BlockPosition rightOrigin,
@@ -83,7 +126,7 @@
         CardinalDirection leftSide = transformedSide(left.side(), leftRotation, leftMirrored);
         CardinalDirection rightSide = transformedSide(right.side(), rightRotation, rightMirrored);
         // Only opposite-facing edges can face each other, for example EAST against WEST.
-        if (leftSide.opposite() != rightSide) return false;
+        if (leftSide.opposite() != rightSide) return Optional.empty();
         int leftFirstX = worldX(left, left.start(), leftBounds, leftOrigin, leftAnchorX, leftRotation, leftMirrored);
         int leftFirstZ = worldZ(left, left.start(), leftBounds, leftOrigin, leftAnchorZ, leftRotation, leftMirrored);
         int leftLastX = worldX(left, left.end(), leftBounds, leftOrigin, leftAnchorX, leftRotation, leftMirrored);
@@ -100,7 +143,7 @@
         int rightSharedMin = sharedSideIsVertical ? Math.min(rightFirstX, rightLastX) : Math.min(rightFirstZ, rightLastZ);
         int rightSharedMax = sharedSideIsVertical ? Math.max(rightFirstX, rightLastX) : Math.max(rightFirstZ, rightLastZ);
         // Ranges are inclusive, so spans that share only an endpoint still count as overlapping.
-        if (leftSharedMax < rightSharedMin || rightSharedMax < leftSharedMin) return false;
+        if (leftSharedMax < rightSharedMin || rightSharedMax < leftSharedMin) return Optional.empty();
         // The cross-edge coordinate is constant along a span, so the first endpoint suffices.
         int leftOffset = sharedSideIsVertical ? leftFirstZ : leftFirstX;
         int rightOffset = sharedSideIsVertical ? rightFirstZ : rightFirstX;
@@ -116,9 +159,13 @@
             distance = Math.subtractExact(Math.subtractExact(leftOffset, rightOffset), 1);
         } else {
             // Edges facing away from each other, or at the same offset, never conflict.
-            return false;
-        }
-        return distance < MINIMUM_FREE_BLOCKS;
+            return Optional.empty();
+        }
+        if (distance >= MINIMUM_FREE_BLOCKS) return Optional.empty();
+        // The clash covers only the stretch where both spans overlap along the shared axis.
+        return Optional.of(new Clash(left, right, leftSide,
+                Math.max(leftSharedMin, rightSharedMin), Math.min(leftSharedMax, rightSharedMax),
+                leftOffset, rightOffset, distance));
     }
 
     /**
@@ -252,6 +299,24 @@
     }
 
     /**
+     * One pair of facing edges that are too close. leftSide is the world direction the left edge
+     * faces; the right edge faces the opposite way. sharedMin and sharedMax bound, inclusively, the
+     * stretch where both edges overlap, in world x when runsAlongX is true and in world z
+     * otherwise. leftOffset and rightOffset are the edges' world coordinates on the other axis,
+     * and freeBlocks counts the blocks strictly between them, always below MINIMUM_FREE_BLOCKS.
+     */
+    record Clash(
+            PropertyEdgeSpan leftSpan, PropertyEdgeSpan rightSpan, CardinalDirection leftSide,
+            int sharedMin, int sharedMax, int leftOffset, int rightOffset, int freeBlocks) {
+        /**
+         * True when the shared stretch runs along world x, that is the edges face NORTH and SOUTH.
+         */
+        boolean runsAlongX() {
+            return leftSide == CardinalDirection.NORTH || leftSide == CardinalDirection.SOUTH;
+        }
+    }
+
+    /**
      * A gap of 0 or 1 free blocks between facing edges counts as a conflict.
      */
     static final int MINIMUM_FREE_BLOCKS = 2;
